Apps whose broadcast receivers have all been disabled drop out of the auto-start list, so a user who has turned off an app's boot receiver can no longer see it or turn it back on. The BOOT_COMPLETED scan already counts disabled receivers, but the package scan that decides which apps get an entry does not. Both scans should count disabled receivers the same way, so these apps stay listed and keep their boot marker.

The loader makes two passes. First it asks the package manager for installed packages with flag 2, which is GET_RECEIVERS. It keeps a package only if `packageInfo.receivers` is non-null and non-empty, along with the uid, system-flag and own-package checks. Then it queries BOOT_COMPLETED receivers with flag 512 and sets bit 0 of `PermissionState.flags` on entries that already exist in the map. Receivers whose uid has no entry are skipped.

The two passes use different flags. 512 is GET_DISABLED_COMPONENTS, so the boot query also returns receivers that are disabled. The package query leaves that flag out, and without it the package manager fills `receivers` only with enabled components. Take an app whose only receiver handles BOOT_COMPLETED and has been disabled, which is exactly the state an auto-start manager produces. In the first pass its `receivers` comes back null, so `packageInfo.receivers != null` fails and no entry is made. In the second pass the query does return that receiver, but `hashMap.get(uid)` is null, so the marker is dropped. The app disappears from the list and cannot be turned back on from this screen. With the same flag in both passes, the first pass sees one receiver and creates the entry, and the second pass sets bit 0 on it.

I could instead drop 512 from the boot query so the two passes agree. But that hides the apps the user most needs to see. It also means an app with enabled receivers but a disabled boot receiver would lose its boot marker. The fix is to make the package scan as inclusive as the boot scan. To keep them from drifting apart again, I hold the disabled-components flag in one local value and use it in both calls. The first call ORs it with GET_RECEIVERS and the second passes it alone. The boot query ends up with the same value, 512, as before.

Edge cases: the uid rule, the FLAG_SYSTEM test, the own-package exclusion and the shared-uid dedupe keep their current behavior. The change only makes more receivers visible to the `receivers` check. An app with no receivers at all, enabled or disabled, is still skipped. An app with a mix of enabled and disabled receivers was already listed and still is. The initial `enabled` state still comes from `applicationInfo.flags & 0x40000000`, which this change does not touch. The shared-uid handling is also unchanged: the first qualifying package of a uid owns the entry, and any boot receiver under that uid marks it. The list handed to the UI thread can now hold more entries. It is still copied into `items`, sorted by label and shown the same way.

The comments have to follow. The GET_RECEIVERS comment should mention the extra flag and why it matters. "It has receivers" in the filter comment should say that disabled ones count. The bit 0 comment should say disabled boot receivers are counted as well.

A test should install, or mock, a non-system package above uid 10000 whose only receiver is a disabled BOOT_COMPLETED receiver. It should assert that the posted map contains its uid with bit 0 set. Today that uid is missing. A second case should check that a package with no receivers in any state is still absent. A third should check that a system package with a disabled boot receiver is still excluded.

@@ -24,9 +24,15 @@
     public void run() {
         this.activity.runOnUiThread(new ShowAppLoadingRunnable(this));
         HashMap hashMap = new HashMap();
+        // Flag 512 is GET_DISABLED_COMPONENTS. Both passes must use it: without it, receivers only
+        // lists enabled receivers, so an app whose receivers have all been disabled would get no
+        // entry, and its BOOT_COMPLETED receiver (which the second query does return) would be
+        // dropped for lack of one.
+        int disabledComponents = 512;
         // Flag 2 is GET_RECEIVERS, so receivers is filled in and apps without any can be skipped.
-        for (PackageInfo packageInfo : this.activity.getPackageManager().getInstalledPackages(2)) {
-            // An app is kept only if its uid is new, it has receivers, its uid is at least 10000,
+        for (PackageInfo packageInfo : this.activity.getPackageManager().getInstalledPackages(2 | disabledComponents)) {
+            // An app is kept only if its uid is new, it has receivers (enabled or disabled), its uid
+            // is at least 10000,
             // it is not this app, and FLAG_SYSTEM (bit value 1) is clear.
             if (hashMap.get(packageInfo.applicationInfo.uid) == null && packageInfo.receivers != null && packageInfo.receivers.length != 0 && packageInfo.applicationInfo.uid >= 10000 && !this.activity.getPackageName().equals(packageInfo.packageName) && (packageInfo.applicationInfo.flags & 1) == 0) {
                 try {
@@ -41,8 +47,9 @@
                 }
             }
         }
-        // bit 0 of flags marks apps that receive BOOT_COMPLETED
-        for (ResolveInfo resolveInfo : this.activity.getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"), 512)) {
+        // bit 0 of flags marks apps that receive BOOT_COMPLETED, counting disabled receivers too,
+        // so an app whose boot receiver was switched off keeps its marker
+        for (ResolveInfo resolveInfo : this.activity.getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"), disabledComponents)) {
             // Only uids kept by the first pass get the bit; receivers belonging to other apps are
             // ignored.
             PrivacyAppEntry privacyAppEntry2 = (PrivacyAppEntry) hashMap.get(resolveInfo.activityInfo.applicationInfo.uid);
